When a timed range is confirmed in the schedule time picker, start and end are reported exactly as they are held, including odd minutes and leftover seconds. A calendar that works in fixed slots has to tidy those values itself. Let whoever wires up the confirm button ask for times on a slot length in minutes: the start moves back to its slot, the end moves forward, and seconds are dropped. Only lengths that divide an hour evenly make sense; refuse others immediately. All-day ranges, and existing buttons that ask for nothing, must report what they do today.

On confirm, the timed branches take zonedDateTime2 and zonedDateTime4 and convert each directly with toInstant().getEpochSecond(). Nothing between the held value and the reported number looks at minutes or seconds, so whatever the two values carry goes out to the callback. If a value was seeded from the current time, which is probably common for a new event, its seconds travel along even though a person is unlikely to have chosen them.

That is fine for a caller wanting the exact moment, but awkward for one that lays events out in quarter-hour or half-hour slots. Such a caller receives only epoch seconds and would have to go back to a zone to find the slot boundary. The listener still holds a ZonedDateTime at the point of conversion, so this is the cheapest and safest place to do the rounding.

Take a range on 1 January 2024 in UTC, from 14:07:23 to 15:52:40. The present lines report 1704118043 and 1704124360. With a slot of 15 minutes, the start loses its seconds, 7 modulo 15 is 7, and it goes back to 14:00, which is 1704117600. The end becomes 15:52, whose remainder is also 7, so it goes forward 8 minutes to 16:00, which is 1704124800. With no slot requested, both helpers return the value they were given and the first pair of numbers comes out again.

I round outwards, start down and end up, because the reported range should not cut off minutes the user picked. Rounding both to the nearest slot looks tidier but can shrink the range: 14:08 to 14:21 would become 14:15 to 14:15, which is empty. Outward rounding gives 14:00 to 14:30 for the same input, and covers everything chosen.

Seconds need a separate decision. If I treated any leftover second as a reason to move the end forward, an end of 10:15:27 with a 15-minute slot would jump to 10:30, although the minute already sits on a boundary. That would be a surprising quarter of an hour added for a detail the user probably never saw. So both ends are cut to the whole minute first and only the minute decides the slot; 10:15:27 gives 10:15. The price is that a range shorter than a minute can collapse to zero length, for example 10:15:10 to 10:15:40, and I accept that for a picker working in minutes.

Another route is arithmetic on the epoch second itself, subtracting the remainder of the slot length in seconds. It needs no date types, but it aligns to UTC and not to the local clock. In a zone at +05:45, a local 10:30 is 04:45 UTC, and a 30-minute slot would pull the start to 04:30 UTC, which is 10:15 local. Using getMinute() on the zoned value keeps 10:30 where it is, since 30 modulo 30 is 0.

The slot length has to divide 60, because the boundaries are counted from the start of the hour. With 25, the marks would fall at 0, 25 and 50, and moving forward from 55 would land on 15 past the next hour, which is not a mark at all. Negative lengths have no meaning either. I reject both in the constructor with an IllegalArgumentException, so the mistake shows when the button is wired and not when someone presses it. Zero stays legal and means exact times.

For the shape of the option, a third constructor argument fits best. The kind number is a poor place for it, since every kind beyond 2 already means that end becomes the active field, and giving a new number a different meaning would change that rule. I keep the existing two-argument constructor and let it pass zero. The dialog's save button registers this listener with the fragment and kind 1, and that call still compiles and still reports exact times.

All-day ranges stay out of this. The all-day end is deliberately 23:59:59 on the end date, and pushing it through the same rounding would cut it to 23:59 and then carry it to the following midnight. That would turn a range that stops on the last day into one that touches the next, so only the two timed branches use the helpers. The comment at the all-day end should say so, because someone may otherwise see the missing call as an oversight.

Rounding up near midnight is worth a thought. An end of 23:50 with a 15-minute slot has remainder 5 and moves forward 10 minutes, to 00:00 of the next day. That is right for a timed range, and plusMinutes takes care of the date. The same methods move along the instant timeline, so 01:50 before a one-hour spring shift at 02:00 moves to the instant that reads 03:00. A zone that shifts by half an hour can still yield an off-mark result for a 60-minute slot inside the repeated stretch, which I consider too rare to add code for.

I only change what is reported. The fragment's startZoned and endZoned keep their held values, since writing rounded values back would alter dialog state as a side effect of confirming. If the range enters these lines with start not after end, the rounded pair keeps that order, because cutting to the minute preserves order and one side then only moves back while the other only moves forward. An equal pair already on a mark, such as 10:00 and 10:00, stays empty.

A test should pin the 15-minute example with its four numbers, an end already on a mark with stray seconds, the 23:50 carry into the next day, and the +05:45 start at half past ten. It should also confirm an all-day range with a slot set and check that the end is still 23:59:59. For the constructor, 0, 1, 15 and 60 should be accepted, and -15, 25 and 90 refused. Finally, the two-argument form should report the held seconds unchanged, since that is the promise to existing buttons.

@@ -4,6 +4,9 @@
  * unusedHelper callback, if one is set, before dismissing. Kind 2 makes start the active field and
  * any other kind makes end the active field; both then refresh the labels, the date picker and the
  * wheel values.
+ *
+ * An optional step in minutes makes kind 1 report a timed range in whole steps of the local clock:
+ * start moves back to its step, end moves forward to the next one. The other kinds ignore it.
  */
 package app.calendar.events;
 
@@ -14,16 +17,31 @@
 import com.bridevan.zentarex.ui.calendar.ScheduleTimePickerDialogFragment;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleTimePickerClickListener implements View.OnClickListener {
     public final int kind;
     public final ScheduleTimePickerDialogFragment fragment;
+    // Step for the reported times of a timed range, or EXACT_TIME to report them as they are.
+    public final int stepMinutes;
+
+    private static final int EXACT_TIME = 0;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ScheduleTimePickerClickListener(ScheduleTimePickerDialogFragment scheduleTimePickerDialogFragment, int kind) {
+        this(scheduleTimePickerDialogFragment, kind, EXACT_TIME);
+    }
+
+    public ScheduleTimePickerClickListener(ScheduleTimePickerDialogFragment scheduleTimePickerDialogFragment, int kind, int stepMinutes) {
+        // Steps are counted from the full hour, so only a divisor of 60 gives even steps.
+        if (stepMinutes < 0 || (stepMinutes != EXACT_TIME && MINUTES_PER_HOUR % stepMinutes != 0)) {
+            throw new IllegalArgumentException("stepMinutes must be 0 or divide 60 evenly: " + stepMinutes);
+        }
         this.kind = kind;
         this.fragment = scheduleTimePickerDialogFragment;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
@@ -53,7 +71,8 @@
                 } else {
                     ZonedDateTime zonedDateTime2 = scheduleTimePickerDialogFragment.startZoned;
                     if (zonedDateTime2 != null) {
-                        epochSecond = zonedDateTime2.toInstant().getEpochSecond();
+                        // Only the reported value is stepped; startZoned itself stays as picked.
+                        epochSecond = stepBack(zonedDateTime2).toInstant().getEpochSecond();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("startZoned");
                         throw null;
@@ -64,7 +83,8 @@
                     ZonedDateTime zonedDateTime3 = scheduleTimePickerDialogFragment.endZoned;
                     if (zonedDateTime3 != null) {
                         // An all-day end is 23:59:59 on the end date, one second before the next
-                        // midnight, so the range covers the whole last day.
+                        // midnight, so the range covers the whole last day. The step is not
+                        // applied here, as it would push the end to that midnight.
                         endEpochSecond = zonedDateTime3.toLocalDate().atTime(23, 59, 59).atZone(scheduleTimePickerDialogFragment.getZone()).toInstant().getEpochSecond();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("endZoned");
@@ -73,7 +93,8 @@
                 } else {
                     ZonedDateTime zonedDateTime4 = scheduleTimePickerDialogFragment.endZoned;
                     if (zonedDateTime4 != null) {
-                        endEpochSecond = zonedDateTime4.toInstant().getEpochSecond();
+                        // Moves forward where start moves back, so no picked minute is cut off.
+                        endEpochSecond = stepForward(zonedDateTime4).toInstant().getEpochSecond();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("endZoned");
                         throw null;
@@ -105,4 +126,27 @@
                 return;
         }
     }
+
+    // Latest step at or before the given time; with a step of 15, 14:07:23 becomes 14:00:00.
+    private ZonedDateTime stepBack(ZonedDateTime time) {
+        if (this.stepMinutes == EXACT_TIME) {
+            return time;
+        }
+        ZonedDateTime wholeMinute = time.truncatedTo(ChronoUnit.MINUTES);
+        return wholeMinute.minusMinutes(wholeMinute.getMinute() % this.stepMinutes);
+    }
+
+    // Earliest step at or after the given minute; with a step of 15, 15:52:40 becomes 16:00:00.
+    // Seconds are dropped first, so 10:15:27 becomes 10:15:00 and not 10:30:00.
+    private ZonedDateTime stepForward(ZonedDateTime time) {
+        if (this.stepMinutes == EXACT_TIME) {
+            return time;
+        }
+        ZonedDateTime wholeMinute = time.truncatedTo(ChronoUnit.MINUTES);
+        int minutesIntoStep = wholeMinute.getMinute() % this.stepMinutes;
+        if (minutesIntoStep == 0) {
+            return wholeMinute;
+        }
+        return wholeMinute.plusMinutes(this.stepMinutes - minutesIntoStep);
+    }
 }
